The current-class card on the student online classes screen only ever fills up and never empties. Once a running class has been shown, a later response with no running class leaves the join button and that class's details in place, although the link behind the button has already been cleared. The button should be available only while the latest update supplies a running class, so it should also go away while loading and after an error. When a successful response has no running class, the old details should disappear too. Students should not be invited into a class that has ended.

The observer treats its two halves differently. At the top of onChanged it sets fragment.link to an empty string for every update, before it looks at the status, so that an old link cannot be reused. The card gets no such treatment. The join button is made visible inside the loop when a model is running, and the comment beside that call admits that nothing hides it again. After one running class has been shown, the link and the button can therefore disagree: the link is empty while the button still offers a class.

Take a first success response with one running class whose subject is "Maths" and whose link is "L1", followed by a second success response with an empty list. Under the present lines the second update sets the link to "" and the loop body never executes, so btnJoinClass stays visible and tvSubjectName still reads "Maths". With the new lines the same second update hides the button and blanks subject, teacher, start time and notes. The first update looks the same as before: button visible, "Maths" on the card, link "L1".

The second case is an update that is neither success nor error, which the existing comment calls loading. If it arrives after the "Maths" response, today the link becomes "" and the button stays tappable, so a tap in that window can end with no link to open. I want the button to follow the link exactly, so I hide it right where the link is reset, for every status. The loop then shows it again in the same call when a running class is found. Both happen within one onChanged call, so a success update should not cause a visible flicker.

The text needs a different rule. A success response is a full answer about what is running, so if it names no running class, the old details are wrong and should go. A loading or error update says nothing about whether the class has ended; wiping the text there would make the card blink on each reload and lose information for no reason. So I blank the four texts only in the success branch and leave them alone otherwise. After an error the student sees the error message and the last known details, but no join button.

I considered a flag set in the loop and checked after it, clearing the card only if no model was running. Blanking first and letting the loop fill the card gives the same result with less state, and it mirrors how the link is already handled. Placing the call ahead of the null check also means that a success with null data counts as no running class. The loop itself keeps its order, so with several running classes the last one still wins.

I use View.GONE rather than INVISIBLE because an absent button should not leave a gap. The layout's own starting state for the button is probably hidden as well, since the code has to set it visible, but that is worth checking. The literal 0 becomes View.VISIBLE in a small helper, so both directions sit in one place. fragment.tranId keeps its last value when nothing is running; with the button hidden the join listener has no tap to act on, and the next running class overwrites it.

One new demand is that getBinding() is now called on loading and error updates too, not only when a running class turns up. The fragment observes with its view lifecycle owner, so updates should arrive only while a view exists, and the binding is probably set by then. How often a second response reaches the same view depends on when the fragment starts observing, which still has to be checked; the observer should be right either way.

A test should feed one observer a sequence of updates: running class, then empty list, and expect a hidden button, an empty link and four blank texts. It should repeat that with null data and with a list whose models are all not running. Running class followed by loading, and by error, should hide the button but keep the texts. A final running class should bring the button and details back.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's current-class card from the running-class response. It also records the
  * link and transaction id that the join listener and join observer later use. The link is reset on
- * every update, so a stale link is not reused after an error or an empty result. Error text is
- * shown to the user.
+ * every update, so a stale link is not reused after an error or an empty result. The join button
+ * follows the link: every update hides it, and only a running class shows it again. A success
+ * response without a running class also blanks the class details. Error text is shown to the user.
  */
 package app.ui.onlineclass;
 
@@ -32,6 +33,9 @@
         Resource resource = (Resource) obj;
         // Runs before the status check, so even an error or loading update clears the link.
         fragment.link = "";
+        // Without a link there is no class to open, so the button goes too. A running class in a
+        // success response shows it again below.
+        setJoinButtonVisible(false);
         // status ordinal 1 is success, 2 is error
         int ordinal = resource.getStatus().ordinal();
         if (ordinal != 1) {
@@ -40,16 +44,16 @@
                 fragment.showMessage(String.valueOf(exception != null ? exception.getMessage() : null));
             }
         } else {
+            // A success response is the full answer, so start from an empty card. It stays empty
+            // when the data is missing or no class in it is running.
+            clearClassDetails();
             List data = (List) resource.getData();
             if (data != null) {
                 // Every running model overwrites the card and fields, so with several running
                 // classes the last one in the list wins.
                 for (RunningClassModel model : (List<RunningClassModel>) data) {
                     if (model.isRunning()) {
-                        View btnJoinClass = fragment.getBinding().btnJoinClass;
-                        // 0 is View.VISIBLE. Nothing here hides the button again when no class is
-                        // running.
-                        btnJoinClass.setVisibility(0);
+                        setJoinButtonVisible(true);
                         CardListBinding2 binding = fragment.getBinding();
                         binding.tvSubjectName.setText(model.getSubjectName());
                         binding.tvTeacherName.setText(model.getTeacherName());
@@ -65,4 +69,22 @@
             }
         }
     }
+
+    /** Shows the join button, or removes it from the card without leaving a gap. */
+    private void setJoinButtonVisible(boolean visible) {
+        View btnJoinClass = fragment.getBinding().btnJoinClass;
+        btnJoinClass.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks the details of the class shown before. Loading and error updates do not call this,
+     * because they do not tell whether that class has ended.
+     */
+    private void clearClassDetails() {
+        CardListBinding2 binding = fragment.getBinding();
+        binding.tvSubjectName.setText("");
+        binding.tvTeacherName.setText("");
+        binding.tvStartTime.setText("");
+        binding.tvNotes.setText("");
+    }
 }
